The launch run aborts as soon as the app starts an activity through an intent that names no component, such as one that opens a web page or a dial screen. It should carry on: follow such an intent when it leads to one of the app's own screens, and otherwise report it and stay on the current screen, so that later screens still get printed.

Each started intent goes through the `next?.let` block, which pauses and stops the current activity and then loads the class named by `intent.component!!.className`. That assertion holds only for explicit intents. Android lets an app start an activity by action and data alone, and `component` is then null. The result is a `NullPointerException` inside `repeat(40)`, so the remaining steps never run. An explicit component in another app's package fares little better, because `Class.forName` probably cannot find that class on the test's classpath.

`Intent.resolveActivity` fits both kinds of intent. It returns the component of an explicit intent as it stands, and for an implicit one it asks the package manager for a match. Replacing `!!` with a plain skip on null would be shorter, but it would lose the app's own activities that are started through an intent filter, and those are screens this launcher ought to show. After resolving, I compare the component's package with `app.packageName`. A null result or a different package means that there is no activity of the app to build, so I print the intent and leave the block.

The check has to come before `current?.run`. Otherwise the activity on screen would be stopped, or destroyed if it is finishing, with nothing built to replace it. With the early `return@let`, `current` keeps its controller and the step goes on with that activity. The first intent should not be affected: it is the launcher intent, which probably already carries a component in the app's package. One difference to accept is that a component with a foreign package name is now reported even if its class happens to be loadable. The header comment says that every step builds the started activity, so it needs to mention the new case.

Take an `ACTION_VIEW` intent for a web page that no activity of the app handles. Today it stops the current activity and then throws at `!!`; with the check it prints a line starting `== outside the app: Intent {` and the loop continues. An explicit intent for an activity in the app's package resolves to the same class name as before and is built as before. A test should pin down both of these, plus an implicit intent that matches one of the app's own filters with the default category, which should be built instead of reported.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity, then repeats a step up to 40 times, about 10 s of main-looper
- * time in all. Each step builds the activity most recently started, prints its description if it
- * differs from the last one, advances the looper by 250 ms, and takes the next started activity.
+ * time in all. Each step builds the activity most recently started, or only prints the intent if it
+ * leads outside the app. It then prints the current activity's description if it differs from the
+ * last one, advances the looper by 250 ms, and takes the next started activity.
  * describe walks the visible fragments recursively, and texts walks the shown views for their
  * text.
  */
@@ -44,9 +45,16 @@
         var shown = ""
         repeat(40) {
             next?.let { intent ->
+                // A started intent may be implicit, so it is resolved first. If it leads to no
+                // activity in the app's own package, it is printed and the current activity stays.
+                val component = intent.resolveActivity(app.packageManager)
+                if (component == null || component.packageName != app.packageName) {
+                    println("== outside the app: $intent")
+                    return@let
+                }
                 current?.run { if (get().isFinishing) pause().stop().destroy() else pause().stop() }
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                val type = Class.forName(component.className) as Class<Activity>
                 // setup drives the new activity through create, start, resume and visible.
                 current = Robolectric.buildActivity(type, intent).setup()
             }
